The RTCM checks in the manager tests read the frame header, the length and the message number, but never the three CRC bytes at the end. A frame that is corrupted or cut short on the way through the tick thread would still pass. The tests should also confirm that every checked frame carries a correct RTCM 3 CRC.

Today `firstRtcmMessage` waits for 25 bytes of diff data. It asserts that the first byte is the 0xD3 preamble and that the 10-bit length field reads 19, then returns the 12-bit message number. Its own comment says the frame ends in 3 bytes of CRC, yet nothing reads bytes 22 to 24. Four tests go through this helper: the GGA builder test, the tick thread delivery test, the restart test and the tick polling test. None of them would notice if the callback path reordered, dropped or duplicated a byte inside the payload, as long as the first five bytes came through intact. Checking the CRC is what actually shows that the diff data reached the caller unchanged.

I am putting the check inside `firstRtcmMessage` rather than adding a separate test. Every caller then gets it without any change, and the helper already holds the whole frame with a known length. The CRC itself is a small private static function implementing CRC-24Q the way RTCM 3 defines it: polynomial 0x1864CFB, initial value 0, no final XOR, computed over the header and payload. I write it bit by bit instead of with a lookup table, because the test runs it over only 22 bytes. No library the file already uses provides it.

The CRC covers bytes 0 to 21, which is the 3-byte header plus 19 bytes of payload, and is stored big-endian in bytes 22 to 24. The helper takes a length so it does not depend on the frame size being fixed. Only the first frame is checked. In the tick thread test, the second session's frames are still only counted by length, which is unchanged.

As a sanity check on the function, a single input byte 0x01 goes through eight shifts. On the last shift bit 24 is set, so the polynomial is XORed in, giving 0x864CFB, and an empty input gives 0. Now take a 25-byte frame D3 00 13 3E D0 …. Under the current code it passes with any trailer, even 00 00 00. Under the new code it passes only if those three bytes equal the CRC-24Q of its first 22 bytes.

@@ -139,7 +139,22 @@
         return false;
     }
 
-    /** Waits for one whole RTCM frame and returns its message number. */
+    /** CRC-24Q as used by RTCM 3: polynomial 0x1864CFB, initial value 0, no final XOR. */
+    private static int crc24q(byte[] data, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            crc ^= (data[i] & 0xFF) << 16;
+            for (int bit = 0; bit < 8; bit++) {
+                crc <<= 1;
+                if ((crc & 0x1000000) != 0) {
+                    crc ^= 0x1864CFB;
+                }
+            }
+        }
+        return crc & 0xFFFFFF;
+    }
+
+    /** Waits for one whole RTCM frame, checks its CRC and returns its message number. */
     private int firstRtcmMessage() throws InterruptedException {
         // 25 bytes is one whole 1005 frame: a 3-byte header, 19 bytes of payload and 3 bytes of
         // CRC. The length is the low 2 bits of byte 1 with byte 2, giving 19. The message number
@@ -148,6 +163,10 @@
         byte[] frame = diffData();
         assertEquals(0xD3, frame[0] & 0xFF);
         assertEquals(19, ((frame[1] & 0x03) << 8) | (frame[2] & 0xFF));
+        // The CRC-24Q covers the header and payload (bytes 0 to 21) and is stored big-endian in
+        // bytes 22 to 24.
+        int crc = ((frame[22] & 0xFF) << 16) | ((frame[23] & 0xFF) << 8) | (frame[24] & 0xFF);
+        assertEquals(crc24q(frame, 22), crc);
         return ((frame[3] & 0xFF) << 4) | ((frame[4] & 0xFF) >> 4);
     }
 
